A download started through the downloader only reports that it began and that it finished, failed or was cancelled. For a large file on a slow connection, a receiver has no way to show how far along it is, so the screen just sits on "downloading" until the end. Callers should be able to ask, per request, for periodic progress broadcasts. These would carry the source URI, the bytes written so far and the expected total, or -1 when the server gives no length. Requests that do not ask must behave exactly as today.

Today the worker thread sends DOWNLOADING once the response has been accepted, copies the body in 8192-byte chunks in a loop that checks `cancelled` before each read, and then sends DOWNLOADED or CANCELLED. The loop knows how much it has copied at every step, but it keeps no count and says nothing. Anything listening for the downloader's broadcasts gets a start signal and an end signal, and nothing in between. A progress bar or a percentage is impossible, and a stalled transfer looks the same as one moving slowly.

The information needed is all inside `download`. `connection.getContentLength()` gives the expected size, or -1 when the server sends no length. The copy loop's `count` gives the size of each chunk. So the feature only needs the loop to keep a running total and, now and then, report it in a broadcast built like the others. That means an explicit action, `CATEGORY_DEFAULT`, and `FROM_URI`, so receivers can tell which download it belongs to.

I want this to be opt-in per request, through a boolean extra `com.misaria.naghamat.extra.REPORT_PROGRESS` read next to `AUTOPLAY` in `onHandleIntent` with a default of false. `AudioCacheService` builds its request intents without it, so its downloads keep producing exactly DOWNLOADING followed by DOWNLOADED, CANCELLED or ERROR. Any existing receiver or test that counts broadcasts sees no difference. Turning progress on for everyone would be simpler, but it would send extra broadcasts to callers that never asked for them, and those broadcasts are not free.

The next question is how often to report. Sending one broadcast per 8 KB chunk would flood receivers: a few megabytes would mean hundreds of intents. A time-based throttle is one option, but it makes the number of broadcasts depend on network speed and clock behaviour, which is awkward to pin down under Robolectric. A byte step is deterministic. A broadcast goes out each time at least `PROGRESS_STEP` (64 KB) more bytes have been written since the last report. Because reads can return short chunks, the reported values are not always exact multiples of the step. The check is `written - reported >= PROGRESS_STEP`, with `reported` set to the value just sent. So the gaps are never below 64 KB, and each gap overshoots by less than one read of at most 8192 bytes.

The report goes after `out.write`, so a receiver is never told about bytes that are not yet in the file. No final progress broadcast is sent when the stream ends, because DOWNLOADED follows at once and already means "all of it". A last partial step therefore goes unreported, which is fine. On cancellation, the last PROGRESS a receiver saw may show a partial count, and then CANCELLED arrives and the file is deleted as before. On an IOException mid-copy, the same happens with ERROR. Receivers should treat PROGRESS as advisory and let the terminal broadcast decide.

The total comes from `getContentLength()`, which returns an int and gives -1 both when the length is missing and when it is too large for an int. I avoid the long variant because it needs a newer API level than this code otherwise seems to rely on. The extra is still put as a long, `TOTAL_BYTES`, so that it matches `BYTES_WRITTEN` and receivers read both with `getLongExtra`. -1 means "unknown, show an indeterminate bar". A server can also lie about the length, so a receiver may see `BYTES_WRITTEN` pass `TOTAL_BYTES`. I leave that to the receiver rather than clamp it, since the raw count is the honest value.

Here are two examples. A request with `REPORT_PROGRESS` true for a 204800-byte body with Content-Length 204800, where every read fills the 8192-byte buffer, today gives DOWNLOADING and then DOWNLOADED. With the new lines it gives DOWNLOADING, then PROGRESS with 65536/204800, then 131072/204800, then 196608/204800, and then DOWNLOADED. The same request without the extra, or a 40000-byte body with the extra, gives DOWNLOADING then DOWNLOADED in both versions: the first never checks the counter, and the second never reaches 65536.

The other places follow from this. `download` gains a `progress` parameter, placed after `autoplay`. It is private, so only the single call in `onHandleIntent` needs to change. A new `broadcastProgress(from, written, total)` sits beside the other broadcast helpers and follows their shape. The class comment at the top lists the broadcasts the downloader sends, so it has to mention PROGRESS and say that it is only sent on request. Otherwise it would no longer be accurate. The comment above the loop about when `cancelled` is tested stays true: the loop condition is unchanged, and only its body grows into a block.

A test should pin down four things. Without the extra, no PROGRESS broadcast is sent. With the extra and a body under 64 KB, none is sent either. With a body of a few steps, the broadcasts carry increasing `BYTES_WRITTEN` values at least 65536 apart, the `TOTAL_BYTES` from the header, and the request's `FROM_URI`, and they all come before DOWNLOADED. When the response has no Content-Length, `TOTAL_BYTES` is -1.

@@ -1,6 +1,7 @@
 /*
  * Downloads a URL over HTTP into a file path, one request at a time on the IntentService worker
- * thread, and broadcasts DOWNLOADING, DOWNLOADED, CANCELLED or ERROR with the source URI. CANCEL
+ * thread, and broadcasts DOWNLOADING, DOWNLOADED, CANCELLED or ERROR with the source URI, plus
+ * PROGRESS while copying when the request sets REPORT_PROGRESS. CANCEL
  * requests are handled in onStartCommand on the main thread before queuing. The running download
  * is stopped through the volatile cancelled flag, while a queued one is remembered in
  * cancelledUris so onHandleIntent drops it when its turn comes. A later request for the same URI
@@ -40,6 +41,10 @@
 	// A stalled connection or read fails after this many milliseconds
 	private static final int TIMEOUT = 10000;
 	
+	// When progress is asked for, a PROGRESS broadcast is sent each time at least this many more
+	// bytes have been written since the last one
+	private static final int PROGRESS_STEP = 64 * 1024;
+	
 	public FileDownloader() {
 		super("FileDownloader");
 	}
@@ -77,6 +82,8 @@
 		String to = intent.getStringExtra("com.misaria.naghamat.extra.TO_PATH");
 		String accept = intent.getStringExtra("com.misaria.naghamat.extra.ACCEPT_HEADER");
 		boolean autoplay = intent.getBooleanExtra("com.misaria.naghamat.extra.AUTOPLAY", false);
+		// Off by default so callers that do not ask get no PROGRESS broadcasts
+		boolean progress = intent.getBooleanExtra("com.misaria.naghamat.extra.REPORT_PROGRESS", false);
 		ArrayList<String> unacceptable = intent.getStringArrayListExtra("com.misaria.naghamat.extra.UNACCEPTABLE_MIME_TYPES");
 		
 		if(from == null || from.length() == 0 || to == null || to.length() == 0) {
@@ -96,7 +103,7 @@
 		currentUri = from;
 		
 		try {
-			download(from, to, accept, autoplay, unacceptable);
+			download(from, to, accept, autoplay, progress, unacceptable);
 		}
 		finally {
 			// Cleared in finally so a CANCEL arriving after the download ended goes to the queued
@@ -105,7 +112,7 @@
 		}
 	}
 	
-	private void download(String from, String to, String accept, boolean autoplay, ArrayList<String> unacceptable) {
+	private void download(String from, String to, String accept, boolean autoplay, boolean progress, ArrayList<String> unacceptable) {
 		
 		File file = new File(to);
 		HttpURLConnection connection = null;
@@ -152,14 +159,28 @@
 			InputStream in = connection.getInputStream();
 			OutputStream out = new FileOutputStream(file);
 			
+			// -1 when the server sends no length or one too large for an int
+			int total = connection.getContentLength();
+			long written = 0;
+			long reported = 0;
+			
 			try {
 				byte[] buffer = new byte[8192];
 				int count;
 				
 				// cancelled is tested before each read, so a cancel takes effect within one 8 KB
 				// chunk, or once a blocked read returns or fails after TIMEOUT.
-				while(!cancelled && (count = in.read(buffer)) != -1)
+				while(!cancelled && (count = in.read(buffer)) != -1) {
 					out.write(buffer, 0, count);
+					written += count;
+					
+					// Reported after the write, so the count never runs ahead of the file; the end
+					// is not reported since DOWNLOADED follows.
+					if(progress && written - reported >= PROGRESS_STEP) {
+						broadcastProgress(from, written, total);
+						reported = written;
+					}
+				}
 			}
 			finally {
 				out.close();
@@ -200,6 +221,22 @@
 		response.addCategory(Intent.CATEGORY_DEFAULT);
 		response.putExtra("com.misaria.naghamat.extra.FROM_URI", from);
 		response.putExtra("com.misaria.naghamat.extra.TO_PATH", to);
+		
+		sendBroadcast(response);
+	}
+	
+	/**
+	 * total is -1 when the length is unknown, and a server giving a wrong length may let written
+	 * pass it.
+	 */
+	private void broadcastProgress(String from, long written, int total) {
+		
+		Intent response = new Intent();
+		response.setAction("com.misaria.naghamat.FileDownloader.broadcast.PROGRESS");
+		response.addCategory(Intent.CATEGORY_DEFAULT);
+		response.putExtra("com.misaria.naghamat.extra.FROM_URI", from);
+		response.putExtra("com.misaria.naghamat.extra.BYTES_WRITTEN", written);
+		response.putExtra("com.misaria.naghamat.extra.TOTAL_BYTES", (long) total);
 		
 		sendBroadcast(response);
 	}
